A comment carries hidden, reported and muted flags and a moderation status, but nothing gives one answer to whether a particular reader should see it, or why not. The reply count and the reply ids also cover every direct reply, including ones the reader has muted or that moderation holds back. Each screen has to combine these signals itself and can easily miss one. We want a comment to say whether and why it is withheld from a given reader, and to offer its visible direct replies plus a tally of the withheld ones by cause. Existing counts and ids must stay unchanged.

The state that decides whether a reader should see a comment lies in two places. The screens set plain flags for hidden, reported and muted, and the server's status is read by isNotOwnCommentWithModerationStatus, which is true when the comment is not the caller's and its status is one of BLOCKED, PENDING, REQUIRE_APPROVAL or REJECT. Nothing joins the two, so any caller wanting a full answer has to remember three booleans and one function call.

The reply helpers show the cost of that. commentRepliesSize is simply the size of replies, or 0 when it is null, and repliesIds maps every reply to its id. Neither looks at a reply's own state, so a label built on the count can promise more replies than the reader will find.

Take a reader "u1" and a comment with four replies: a from "u2" with nothing set, b from "u3" with isMuted true, c from "u1" with status PENDING, and d from "u2" with status PENDING. Today commentRepliesSize gives 4 and repliesIds gives a, b, c and d. With the new members, shownReplies("u1") gives a and c, and withheldRepliesByReason("u1") gives one MUTED and one MODERATION. The old count still says 4, which equals the two shown plus the two withheld.

I return a reason and not just a boolean because the causes call for different handling: a screen probably wants to word a muted comment differently from one awaiting approval. withheldReasonFor therefore gives a WithheldReason or null, and isWithheldFrom is the yes-or-no form derived from it. Since the filter and the tally both rest on that one function, they cannot disagree about a reply.

Several signals can hold at once, so the order matters. I check reported, then muted, then hidden, then moderation. A report or a mute says more than the general hidden flag, and the screens probably set that flag alongside them in some flows. A reply with isReported, isMuted and isHide all true comes out as REPORTED and is counted once. Returning a set of every cause would be more complete, but the tally would then no longer add up to the number of withheld replies, and that sum is what a caller needs beside the existing count.

Ownership matters only for moderation. Writers should keep seeing their own comment while it waits, and reusing isNotOwnCommentWithModerationStatus gives exactly that without a second reading of the statuses. The flags count whoever wrote the comment, because they are explicit state on this instance and I have no ground to overrule them. With a null reader id nobody is the owner, so in the example c is withheld as well: shownReplies(null) gives only a, and the tally becomes one MUTED and two MODERATION.

Deletion is deliberately not a reason. The conversation adapter already has its own condition for deleted comments of other users, so deleted comments evidently get separate treatment there. Folding deletion in here would make those replies vanish from the filtered list and take away that choice, so the documentation says that deletion alone does not withhold a comment.

I could have changed commentRepliesSize and repliesIds to skip withheld replies, but both are properties without a reader id, so they could not judge moderation properly. Callers may also depend on them matching the raw list, for instance when working out positions. They keep their results, and only the comment on the count now mentions that withheld replies are included. The new members are functions because the answer depends on who is asking, and they compute on every call because the flags are mutable and a stored answer would go stale after a mute.

For the null case I follow repliesIds: shownReplies gives null when replies is null, and an empty list when replies exist but all are withheld. That keeps "not there" apart from "nothing to see". The tally gives an empty map in the null case, since zero withheld replies is a true statement either way. Both look at direct replies only, like the existing helpers; a withheld reply takes whatever hangs below it along, because the filter drops the whole Comment object. The two placeholder instances are built from an id alone, so they have no flag and no status and stay where they are if a list contains them.

None of this adds a stored field: the reason is computed, so the JSON that Gson reads and the constructor that callers use are untouched. One thing to check is Java serialization. Comment is Serializable, and a default version number is derived from public members as well as fields, so serialized comments kept on disk across an app update would be affected. Most likely comments are only passed between screens of the same build, where this makes no difference.

Tests should pin down the order of causes with a comment that has every flag set, and each flag alone. They should cover a PENDING comment read by its writer, by another user and by a null id, and a deleted comment with nothing else set, which must give null. For replies, the mixed list above is a good case: check order, tally, and that the shown size plus the tally's sum equals commentRepliesSize. Null replies, a fully withheld list and a placeholder among the replies complete the set.

@@ -3,7 +3,9 @@
  * hidden, reported and muted flags. Derived properties work off the stored fields. The type comes
  * from mapping content items back to their remote form and letting CommentType.from decide. Labels
  * read and write through additionalData, and the ownership checks compare userId with the caller's
- * id. Two fixed instances, set only by id, mark list positions for a full-conversation ad and a
+ * id. The flags and the moderation status together tell whether a comment is withheld from a reader
+ * and why, and the direct replies can be filtered and tallied by that answer. Two fixed instances,
+ * set only by id, mark list positions for a full-conversation ad and a
  * next-page loader.
  */
 package landaZo.core.domain.model
@@ -44,6 +46,24 @@
     var wasSomeRepliesHiden: Boolean = false
 ) : Serializable {
 
+    /**
+     * Why a comment is withheld from a reader. When several reasons apply, the one declared first
+     * here is the one given.
+     */
+    enum class WithheldReason {
+        /** The comment is flagged as reported. */
+        REPORTED,
+
+        /** The comment is flagged as muted. */
+        MUTED,
+
+        /** The comment is flagged as hidden, with neither a report nor a mute on it. */
+        HIDDEN,
+
+        /** Another user's comment waiting for or refused by moderation. */
+        MODERATION
+    }
+
     /** The comment's kind, read off its content items as the server names them (CommentType.from). */
     val commentType: CommentType
         get() = if (content.isEmpty()) CommentType.TEXT else CommentType.from(content.map {
@@ -67,7 +87,8 @@
     val isRootComment: Boolean get() = parentId.isNullOrEmpty()
 
     /**
-     * Gives 0 both when replies is null and when it is empty.
+     * Gives 0 both when replies is null and when it is empty. Replies withheld from the reader are
+     * counted too; shownReplies leaves them out.
      */
     val commentRepliesSize: Int get() = replies?.size ?: 0
 
@@ -75,6 +96,23 @@
      * Gives null, not an empty list, when replies is null.
      */
     val repliesIds: List<String>? get() = replies?.map { it.id }
+
+    /**
+     * The direct replies that are not withheld from the given reader, in their present order. Gives
+     * null, like repliesIds, when replies is null, and an empty list when every reply is withheld.
+     */
+    fun shownReplies(currentUserId: String?): List<Comment>? =
+        replies?.filterNot { it.isWithheldFrom(currentUserId) }
+
+    /**
+     * How many direct replies are withheld from the given reader, by reason. A reply counts once,
+     * and a reason that withholds nothing is absent from the map.
+     */
+    fun withheldRepliesByReason(currentUserId: String?): Map<WithheldReason, Int> =
+        replies.orEmpty()
+            .mapNotNull { it.withheldReasonFor(currentUserId) }
+            .groupingBy { it }
+            .eachCount()
 
     /**
      * A null userId never counts as owner, even when currentUserId is also null.
@@ -85,6 +123,22 @@
     fun isNotOwnCommentWithModerationStatus(currentUserId: String?): Boolean =
         !isCommentOwner(currentUserId) && status in MODERATION_STATUSES
 
+    /**
+     * Why this comment is withheld from the given reader, or null when it is not. The flags count
+     * whoever wrote the comment; the status counts only for comments of others, so writers keep
+     * seeing their own while it waits. Being deleted does not by itself withhold a comment.
+     */
+    fun withheldReasonFor(currentUserId: String?): WithheldReason? = when {
+        isReported -> WithheldReason.REPORTED
+        isMuted -> WithheldReason.MUTED
+        isHide -> WithheldReason.HIDDEN
+        isNotOwnCommentWithModerationStatus(currentUserId) -> WithheldReason.MODERATION
+        else -> null
+    }
+
+    /** Whether any reason withholds this comment from the given reader. */
+    fun isWithheldFrom(currentUserId: String?): Boolean = withheldReasonFor(currentUserId) != null
+
     companion object {
         /**
          * The statuses that make another user's comment count as under moderation.
@@ -93,7 +147,9 @@
             CommentStatus.BLOCKED, CommentStatus.PENDING, CommentStatus.REQUIRE_APPROVAL, CommentStatus.REJECT
         )
         /**
-         * These placeholders are data-class instances, so each one equals any comment with the
+         * These placeholders carry no flag and no status, so they are withheld from no reader and
+         * keep their place among the shown replies.
+         * They are data-class instances, so each one equals any comment with the
          * same id whose other fields all hold their defaults.
          */
         val FULL_CONV_AD_MARKER = Comment("full_conv_ad_marker")
